Looking up a company's customer by phone only considers the first customer with that number. If two customers share a phone and only the second is registered with the company, the lookup says not registered. It should find the registered one, because the current answer is wrong.

The phone query fills a list of customers, but the code then takes list.get(0) and asks selectByID about that one customer only. The comment there admits that other matches are ignored. The result therefore depends on the order in which the phone query returns rows, not on whether the company has a customer with that number. When the first match has no row for the company, selectByID gives -2 and the lookup ends on that, even though a later match may be registered.

I want to walk the list in its existing order and stop at the first result that is not -2. That needs no new query on either model and leaves the handling after the lookup as it is, since uid, objCustomers and objCompanyCustomers still describe the last customer checked. Stopping only on a positive result would be simpler to read, but then a database error on one customer could be hidden by a -2 from the next, and the caller would be told something we do not know. A -1 therefore ends the loop and still falls through to the generic response.

Take customers 7 and 9 sharing a phone, with only 9 registered in company 3. Today uid becomes -2 for 7 and 9 is never looked at. With the loop, 7 gives -2, 9 gives 1, and the answer carries customer 9 with its company record. If 7 is registered, the loop stops there at once and the result matches today's.

Each pass gets a fresh CompanyCustomers, so nothing a failed lookup may have written leaks into a later one. The two variables can start as null because the empty list has already returned with -3 before the loop. Tests should pin down the second match being found, the first registered match winning, -2 when none is registered, and an error on the first customer staying -1.

@@ -201,8 +201,8 @@
 			String phone = JsonParserUtil.parseStringValue(data, "customers", "phone_number");
 			String company_id =  JsonParserUtil.getCompanyId(data);
 			String language_id = JsonParserUtil.getLanguageId(data);
-			CompanyCustomers objCompanyCustomers = new CompanyCustomers();
-			Customers objCustomers = new Customers();
+			CompanyCustomers objCompanyCustomers = null;
+			Customers objCustomers = null;
 
 			// Only a positive result goes on to the company lookup; a failed phone query falls
 			// through to the generic -1 response at the end.
@@ -214,12 +214,18 @@
 					content.append(CommonService.FormatResponse(ret, "", "find not found customer by phone " + phone));
 					return ret;
 				}
-				// Only the first customer with that phone is used; other matches are ignored.
-				objCustomers = list.get(0);
-				// The four-argument overload returns 1 when found, -2 when the customer has no row
-				// for this company, and -1 on a database error, which falls through to the generic
-				// response.
-				uid = daoCompanyCustomers.selectByID(language_id, company_id ,String.valueOf(objCustomers.getCustomerId()),objCompanyCustomers);
+				// Customers can share a phone, so each match is tried in order until one is
+				// registered in this company.
+				for (Customers customer : list) {
+					objCustomers = customer;
+					objCompanyCustomers = new CompanyCustomers();
+					// The four-argument overload returns 1 when found, -2 when the customer has no
+					// row for this company, and -1 on a database error, which ends the search and
+					// falls through to the generic response.
+					uid = daoCompanyCustomers.selectByID(language_id, company_id ,String.valueOf(objCustomers.getCustomerId()),objCompanyCustomers);
+					if (uid != -2)
+						break;
+				}
 				if (uid > 0){
 					ret =0;
 					JsonObject json = new JsonObject();
